The two stage tests in the script test class each repeat the same setup: clear the sleep time, start the game, step 80 frames and enter stage 3. Each also carries its own copy of a loop that steps one frame at a time until a rank status is reached, with the 3000-frame cap written out as a bare number in both. The winning test then buries its "shoot every enemy" logic inside that loop. The tests should share one way to enter a stage and one capped way to run it, with the per-frame shooting stated once and apart, and every existing assertion unchanged.

Both stage tests open with the same four lines: setting `GMIDlet.sleepTime` to 0, calling `Play.start()`, stepping 80 frames and calling `Play.toStage(3)`. Both then step frames with a `for` loop bounded by `i < 3000` and a check that `Rank.status` is not yet the status the test is waiting for. Only the comment in the winning test explains why the cap is there, so the losing test's copy of 3000 is an unexplained magic number. If anyone later changes how a stage is entered or how long a stage may take, they have to remember to change two places.

The winning test has a second awkwardness. Its loop body mixes three concerns: skipping frames that are not yet in `GCanvas.ST_RANK`, counting the live enemies once on the first stage frame, and injuring every visible enemy with `carTeam == 0` and `x` between 0 and 800. The `enemies` counter lives as a local that starts at -1 and is read again in the assertions afterwards.

My plan is to give the class one named constant for the frame cap, a helper that enters a given stage, and a helper that steps one frame at a time until `Rank.status` equals a wanted status or the cap is reached, running an optional `Runnable` after each frame. The shooting logic moves into a small private static nested class that implements `Runnable` and keeps the enemy count as a field, so the winning test can read it back after the run.

I considered an anonymous `Runnable` with a one-element array to carry the count out, since a local captured by an anonymous class has to be final. That works, but it reads worse than a named class with a field, and the named class also gives the shooting rules one place to be documented. A lambda would be shorter still, but nothing in the file shows which language level it targets, and a nested class compiles at any level the file already compiles at.

The order of work per frame stays as it is. The old winning loop calls `Play.frames(1)` and then runs its body; the helper does the same, calling `frames(1)` before `onFrame.run()`. The loop condition is the same too: keep going while `i < FRAME_CAP` and `Rank.status != status`. When the losing test passes `null` as the per-frame action, the helper only steps frames, which matches its old loop body exactly. The early `continue` for frames outside `ST_RANK` becomes an early `return` from `run()`, and the net effect is the same.

Take the winning run as an example. Under the present lines, if the stage reaches `ST_SUCCEED` on frame 450, the loop stops there, and `enemies` holds whatever `Rank.getLiveCar()` returned on the first rank frame. Under the new lines, `runUntil(Rank.ST_SUCCEED, shooter)` stops at the same frame, and `shooter.enemies` holds that same count. If the stage never ends, both versions stop after 3000 frames and the first `assertEquals(Rank.ST_SUCCEED, Rank.status)` fails instead of the test hanging. For the losing run with the car's hp set to 1, both versions stop on the first frame whose status is `ST_FAIL`. The 120 frames and the statistics checks that follow stay as they are.

The comments move with the code. The note about the cap moves onto the helper, where it now covers both tests. The notes about counting enemies on the first stage frame and about `injure(hp)` taking all remaining hp move into the nested class. The "killed exactly once" comment stays next to its assertion.

No assertion is dropped or loosened. The winning test still checks the final status, that the count is positive, that it equals `Rank.killNum`, and that `Rank.enemyNum` is 0. The losing test's checks are untouched. The helpers are private to the test class, so nothing else depends on them. Both stage tests should still pass exactly as before, since they perform the same calls in the same order.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
+	/** The most frames a stage test steps before it gives up waiting for a status. */
+	private static final int FRAME_CAP = 3000;
+
 	@Test
 	public void valuesAreConstantsVariablesBigIntsOrStrings() {
 		String[] exp = { "007", "42" };
@@ -91,24 +94,65 @@
 
 	@Test
 	public void aStageIsWonWhenItsEnemiesAreShot() {
+		enterStage(3);
+		Shooter shooter = new Shooter();
+		runUntil(Rank.ST_SUCCEED, shooter);
+		assertEquals(Rank.ST_SUCCEED, Rank.status);
+		assertTrue(shooter.enemies > 0);
+		// Each enemy that was counted is killed exactly once.
+		assertEquals(shooter.enemies, Rank.killNum);
+		assertEquals(0, Rank.enemyNum);
+	}
+
+	@Test
+	public void aStageIsLostWhenHpRunsOut() {
+		enterStage(3);
+		// The enemies shoot the car's last hp away.
+		Engine.sprite[0].hp = 1;
+		runUntil(Rank.ST_FAIL, null);
+		assertEquals(Rank.ST_FAIL, Rank.status);
+		Play.frames(120);
+		assertEquals(Rank.ST_STATISTICS2, Rank.status);
+		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
+		// 120 frames after the failure the statistics show, with buttons 46, 73, 50 and 49.
+		assertTrue(Play.state().endsWith("buttons=[46 73 50 49]"));
+	}
+
+	/** Starts the game with no sleep between frames and enters the given stage. */
+	private static void enterStage(int stage) {
 		GMIDlet.sleepTime = 0;
 		Play.start();
 		Play.frames(80);
-		Play.toStage(3);
+		Play.toStage(stage);
+	}
+
+	/**
+	 * Steps one frame at a time until the rank status is status, running onFrame, if given, after
+	 * each frame. The cap of FRAME_CAP frames makes a stage that never ends fail the assertions
+	 * rather than hang.
+	 */
+	private static void runUntil(int status, Runnable onFrame) {
+		for (int i = 0; i < FRAME_CAP && Rank.status != status; i++) {
+			Play.frames(1);
+			if (onFrame != null) {
+				onFrame.run();
+			}
+		}
+	}
+
+	/** The player, who shoots down every enemy on the screen on each stage frame. */
+	private static class Shooter implements Runnable {
+		/** The live enemies, counted on the first stage frame; -1 until then. */
 		int enemies = -1;
-		// The cap of 3000 frames makes a stage that never ends fail the assertions rather than
-		// hang.
-		for (int i = 0; i < 3000 && Rank.status != Rank.ST_SUCCEED; i++) {
-			Play.frames(1);
+
+		@Override
+		public void run() {
 			if (GCanvas.gameStatus != GCanvas.ST_RANK) {
-				continue;
+				return;
 			}
 			if (enemies == -1) {
-				// The live enemies are counted on the first stage frame so they can be compared
-				// with the kills at the end.
 				enemies = Rank.getLiveCar();
 			}
-			// The player shoots down every enemy on the screen.
 			for (int j = 1; j < Engine.sprite.length; j++) {
 				Sprite s = Engine.sprite[j];
 				// injure(hp) takes all remaining hp; only visible enemies inside x 0 to 800 are
@@ -118,29 +162,5 @@
 				}
 			}
 		}
-		assertEquals(Rank.ST_SUCCEED, Rank.status);
-		assertTrue(enemies > 0);
-		// Each enemy that was counted is killed exactly once.
-		assertEquals(enemies, Rank.killNum);
-		assertEquals(0, Rank.enemyNum);
-	}
-
-	@Test
-	public void aStageIsLostWhenHpRunsOut() {
-		GMIDlet.sleepTime = 0;
-		Play.start();
-		Play.frames(80);
-		Play.toStage(3);
-		// The enemies shoot the car's last hp away.
-		Engine.sprite[0].hp = 1;
-		for (int i = 0; i < 3000 && Rank.status != Rank.ST_FAIL; i++) {
-			Play.frames(1);
-		}
-		assertEquals(Rank.ST_FAIL, Rank.status);
-		Play.frames(120);
-		assertEquals(Rank.ST_STATISTICS2, Rank.status);
-		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
-		// 120 frames after the failure the statistics show, with buttons 46, 73, 50 and 49.
-		assertTrue(Play.state().endsWith("buttons=[46 73 50 49]"));
 	}
 }
